The user list always appends a fixed " (我)" to the nickname of the signed-in account. That text sits in the adapter as a literal, while the role line is built from string resources. So a screen that reuses this list cannot word the marker differently or translate it. A screen that wants a plain list, such as a picker of other members, cannot leave the marker out at all. The list should keep today's look by default. The hosting screen should be able to choose its own marker text or turn the marking off, and the visible rows should update when it does.

Today `onBindViewHolder` builds each row from a `UserRespData`. It picks the role format by comparing `getAdmin()` with 1 and takes the nickname from `getUser().getNickname()`. It then checks whether `LoginManage.getInstance().getUserInfo().getUid()` equals the row's `getUid()`. On a match it concatenates the literal " (我)" onto the nickname before `setText` on `tv_nickname`. The adapter has no state beyond what `BaseQuickAdapter` keeps, so nothing outside the bind method can influence that suffix.

The need comes from that literal. Every other piece of visible text in the row is either server data or a resource looked up through `getContext().getString(...)`. The marker is the only hard-coded wording. It is also unconditional: as long as the uid matches, the row is marked. A hosting screen that already has its own string resources, or that does not want the signed-in user singled out, has no way to say so.

I want two small switches on the adapter. The first is a boolean that turns marking on or off, defaulting to on. The second is a suffix string that defaults to exactly the current " (me)"-style literal " (我)", kept in a private constant. Both live in m-prefixed fields, matching how the activity names its own members (`mAdapter`, `mUserList`). The constructor stays as it is. `UserListActivity` creates the adapter with `new UserListAdapter(this, mUserList)`, and that call keeps compiling and keeps producing the same rows.

I considered moving the suffix into a string resource and reading it with `getContext().getString`, like the role formats. That would need a new resource entry outside this class, and it still would not let a screen turn the marker off or supply different wording per screen. A setter keeps the default exactly as it is today and puts the choice with the caller. The caller can pass the result of its own `getString` if it wants a localized text.

The uid comparison moves into a public `isCurrentUser(UserRespData)` helper. The bind method then reads as "marking enabled and this is the current user". Screens that need the same test, for example to block actions on their own row, can also ask the adapter instead of repeating the `LoginManage` call chain. The comparison itself stays unchanged: the same `getUid().equals(getUid())` on the same objects. So it has the same behaviour, including when `getUserInfo()` would be absent, which I am deliberately not changing here.

Both setters call `notifyDataSetChanged()`, because the suffix only appears at bind time. Without a refresh, rows already on screen would keep the old marker until scrolled. `setMarkCurrentUser` returns early when the value does not change, so it does not rebind everything for nothing. `setCurrentUserSuffix` treats null as "restore the default" rather than letting "null" be concatenated onto the nickname. Any other string, the caller's own choice, is appended as given. The comment above the comparison and the class header both describe the suffix as always applied, so both need to mention that the host can change or disable it.

For an example, take a signed-in uid of 42 and a row with uid 42 and nickname "Alice". Today the nickname shows "Alice (我)". With the new code and no setter called, it still shows "Alice (我)". After `setMarkCurrentUser(false)` it shows "Alice". After `setCurrentUserSuffix(" (me)")` with marking on, it shows "Alice (me)". A row with uid 7 and nickname "Bob" shows "Bob" in every case, because `isCurrentUser` is false for it. The username line and avatar loading are untouched.

A test should pin down four things. The default output is identical to today's for both matching and non-matching rows. Disabling marking removes the suffix from the matching row only. A custom suffix is used verbatim. Passing null to the suffix setter brings back the default rather than the text "null". It should also check that toggling marking to its current value does not trigger a full rebind, and that `isCurrentUser` agrees with the uid held by `LoginManage`.

@@ -1,7 +1,8 @@
 /*
  * Shows the users returned by the server, one row per UserRespData, with nickname, role line and
  * round avatar. The role format string depends on whether the admin flag equals 1. The row whose
- * uid matches the logged-in user from LoginManage gets a suffix on its nickname.
+ * uid matches the logged-in user from LoginManage gets a suffix on its nickname; the host screen
+ * can change that suffix or turn the marking off.
  */
 package com.valmevan.lestorage.model.adapter;
 
@@ -25,6 +26,12 @@
 
 public class UserListAdapter extends BaseQuickAdapter<UserRespData, QuickViewHolder> {
 
+    // Suffix appended to the signed-in account's nickname unless the host sets another one.
+    private static final String DEFAULT_CURRENT_USER_SUFFIX = " (我)";
+
+    private boolean mMarkCurrentUser = true;
+    private String mCurrentUserSuffix = DEFAULT_CURRENT_USER_SUFFIX;
+
     public UserListAdapter(Context context, ArrayList<UserRespData> datas) {
         super(datas);
 
@@ -42,10 +49,10 @@
             roleFormat = getContext().getString(R.string.user_format_role);
         }
         String nickName = userInfoData.getUser().getNickname();
-        // Compares the uid from LoginManage's user info with this row's uid, so the suffix marks
-        // the signed-in account.
-        if (LoginManage.getInstance().getUserInfo().getUid().equals(userInfoData.getUid())) {
-            nickName += " (我)";
+        // When marking is enabled, the row of the signed-in account (same uid as LoginManage's
+        // user info) gets the configured suffix on its nickname.
+        if (mMarkCurrentUser && isCurrentUser(userInfoData)) {
+            nickName += mCurrentUserSuffix;
         }
         holder.setText(R.id.tv_nickname, nickName);
 
@@ -66,4 +73,31 @@
         return new QuickViewHolder(R.layout.item_user_info, parent);
     }
 
+    /**
+     * Turns the marking of the signed-in account on or off and refreshes the visible rows.
+     */
+    public void setMarkCurrentUser(boolean markCurrentUser) {
+        if (mMarkCurrentUser == markCurrentUser) {
+            return;
+        }
+        mMarkCurrentUser = markCurrentUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text appended to the signed-in account's nickname. Passing null restores the
+     * default suffix.
+     */
+    public void setCurrentUserSuffix(String suffix) {
+        mCurrentUserSuffix = suffix == null ? DEFAULT_CURRENT_USER_SUFFIX : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given row belongs to the account currently signed in through LoginManage.
+     */
+    public boolean isCurrentUser(UserRespData data) {
+        return LoginManage.getInstance().getUserInfo().getUid().equals(data.getUid());
+    }
+
 }
